The change payment password screen takes the new password once and sends it as soon as the local checks pass. A slip that still satisfies the format rule becomes the real password, and the user finds out only at the next payment. Please have the user enter the new password a second time before anything is sent, using the fields the screen already has. If the entries differ, say so and let them choose again without retyping the current password. Going back from the repeat should return to the first entry, and a server rejection should leave both passwords correctable.

The submit handler reads both fields and stops at the first failing check: empty current password, empty new password, then VerifyUtil's rule for the new one. If all three pass it calls changePayPwd, which reads the fields again and sends them. Nothing between the keystrokes and the request tells the user what was actually typed, and the field probably masks its content, as password fields usually do.

The format rule cannot help here, because a mistyped password is normally as well formed as the intended one. Suppose the current password is 111111, the user means 246810 and types 246819, and both satisfy the rule. Today the first press of submit sends 111111 and 246819, and if the server accepts them the user reads that the change succeeded. The mistake stays hidden until a payment is refused.

The obvious form for this is a third input, but the activity binds only two password fields, and a third would need a matching view in the layout. I prefer to keep the change inside this class, so I ask for the repeat in the existing new password field as a second step. The first step keeps its present checks and messages, and its last branch now moves to the second step instead of starting the request.

One nullable string is enough to hold the state. While pendingPwd is null the screen is on its first step; once it holds a value, that value is the accepted new password waiting to be matched. A separate boolean would only have to be kept in agreement with it. Two small methods do the switching, so the title, the enabled state of the current password field and the content of the new one always change together.

With the example above, the first press now stores 246819, clears the field, changes the title and prompts for the password again. Typing 246810 and pressing submit gives a mismatch: nothing is sent, a toast says the entries differ, and the first step returns with 111111 still in place and the new password empty. If the user types 246819 again, the entries match and the request carries 111111 and 246819.

On a mismatch I go back to the first step rather than just clearing the repeat. The slip may well be in the first entry, and a user held on the second step would then have to reproduce a typo they don't know they made. An empty repeat is different: it only earns the same prompt again, and the second step stays as it is.

The current password field is disabled during the second step, so the value that was checked is the value that gets sent. I still leave its empty check in front of the step decision, where it covers both presses. The widget's name suggests it has its own way to clear text, and I have not confirmed that this respects the disabled state. If it does not, an emptied field is caught with the existing message instead of being sent.

Leaving needs care, because the title bar's left view currently finishes the activity outright. On the second step both it and the system back key should undo the step, so I override onBackPressed and give the left view the same condition. Either one puts the first entry back into the field with the cursor at its end. On the first step the left view still finishes and the back key goes to the superclass.

The request outcomes deserve different treatment. A server rejection may concern either password, so after showing the message I return to the first step with the current password editable and the new one restored. A request error says nothing about the input, so the screen stays on the second step with the repeat still filled in, and pressing submit again retries. The fixed toast for that case does not change.

Success has a less obvious corner. The confirmation dialog is created as cancellable, so the user can probably dismiss it without pressing its button and remain on the screen. If the second step were still active then, back would return to an entry form for a change already made. I therefore reset to the first step with an empty new password before showing the dialog, and a single back press leaves as usual.

If the activity is recreated halfway, pendingPwd is lost and the screen starts on its first step. I accept that: whatever text the field regains counts as a first entry and has to be repeated before it is sent, so no unconfirmed password gets through. As for the rest of the program, the settings screen refers to this activity and a test compares the started class name with it; neither the class name nor actionStart's signature changes. The comments on the submit checks, the class overview and the title's origin do need rewording, since the title now follows the step.

A test should pin down that a valid first submit sends nothing, that a matching repeat sends exactly the stored value with the current password, and that a mismatch sends nothing and empties only the new field. It should also cover both ways back from the second step, a rejection restoring the first entry, and a request error leaving the second step ready for another try. The three first-step checks should be held to their present order and messages.

@@ -1,6 +1,7 @@
 /*
- * Changes the payment password. On submit, the current and new passwords are checked locally, then
- * both are sent through UserService.changePayPwd while a progress dialog shows. Success opens a
+ * Changes the payment password in two steps: the first submit checks the current and new passwords
+ * locally, the second takes the new one again in the same field. Once the two entries match, both
+ * passwords are sent through UserService.changePayPwd while a progress dialog shows. Success opens a
  * confirmation dialog whose button closes the screen, and a failure shows the server's message.
  * Unlike the mobile-change screens, this one does not register with ActivityUtil.
  */
@@ -35,6 +36,9 @@
     @Bind(R.id.submit)
     TextView submit;
 
+    // The new password accepted by the first step, or null while that step is showing.
+    private String pendingPwd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pay_pwd;
@@ -43,18 +47,20 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setupNavigationBar();
-        // Checks run in order and stop at the first failure: empty current password, empty new
-        // password, then VerifyUtil's format rule for the new one. The current password only has
-        // to be non-empty.
+        // Checks run in order and stop at the first failure. Both steps need a non-empty current
+        // password. After that the first step rejects an empty new password and one that breaks
+        // VerifyUtil's format rule, while the second compares the repeated entry.
         RxView.clicks(submit).subscribe(o->{
             String newpwd=newPwd.getText().toString();
             if (oldPwd.getText().toString().equals(""))
                 ToastUtil.showShort("请输入原的交易密码!");
+            else if(pendingPwd != null)
+                submitConfirmation(newpwd);
             else if(newpwd.equals(""))
                 ToastUtil.showShort("请输入新的交易密码!");
             else if(!VerifyUtil.verifyPayPassword(newpwd))
                 ToastUtil.showShort(R.string.verify_pay_password_hint);
-            else changePayPwd();
+            else showConfirmStep(newpwd);
         });
     }
 
@@ -66,37 +72,84 @@
     private void setupNavigationBar(){
         mNavigationBar.setTitle("修改交易密码");
         RxxView.clicks(mNavigationBar.leftView).subscribe(v->{
-            this.finish();
+            if (pendingPwd != null)
+                showEntryStep(pendingPwd);
+            else
+                this.finish();
         });
     }
 
-    private void changePayPwd(){
+    // Going back from the second step returns to the first one instead of leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (pendingPwd != null)
+            showEntryStep(pendingPwd);
+        else
+            super.onBackPressed();
+    }
+
+    // First step: both fields are editable, and the new password field starts with the given text.
+    private void showEntryStep(String newpwd){
+        pendingPwd = null;
+        mNavigationBar.setTitle("修改交易密码");
+        oldPwd.setEnabled(true);
+        newPwd.setText(newpwd);
+        newPwd.setSelection(newpwd.length());
+    }
+
+    // Second step: the current password is locked and the new one has to be typed again.
+    private void showConfirmStep(String newpwd){
+        pendingPwd = newpwd;
+        mNavigationBar.setTitle("确认新的交易密码");
+        oldPwd.setEnabled(false);
+        newPwd.setText("");
+        newPwd.requestFocus();
+        ToastUtil.showShort("请再次输入新的交易密码!");
+    }
+
+    private void submitConfirmation(String repeated){
+        if(repeated.equals(""))
+            ToastUtil.showShort("请再次输入新的交易密码!");
+        else if(!repeated.equals(pendingPwd)){
+            // The slip may be in either entry, so the new password is chosen afresh.
+            showEntryStep("");
+            ToastUtil.showShort("两次输入的新交易密码不一致!");
+        }
+        else changePayPwd(pendingPwd);
+    }
+
+    private void changePayPwd(String newpwd){
         showDialog();
         UserService.changePayPwd(oldPwd.getText().toString(),
-                newPwd.getText().toString()).subscribe(
+                newpwd).subscribe(
                 result -> {
                     if(result.success){
+                        // Nothing is left to confirm, so going back leaves the screen again.
+                        showEntryStep("");
                         // The screen closes only from the dialog's button callback; the progress
                         // dialog is dismissed right after the alert is shown.
                         AlertDialogFragment.create(view->ChangePayPwdActivity.this.finish()).setTitle("交易密码修改成功").setCancelAble(true).setSingleButtonText("确定")
                                 .show(this);
                     }else{
                         ToastUtil.showShort(result.message);
+                        // Either password may be the cause, so both become editable again.
+                        showEntryStep(newpwd);
                     }
 
                     dismissDialog();
                 },
                 throwable -> {
                     // Any request error shows a fixed toast instead of the net_error_hint string
-                    // used by the mobile-change screens.
+                    // used by the mobile-change screens. The step is kept, so submit can be
+                    // pressed again to retry.
                     ToastUtil.showShort("网络有误!");
                     dismissDialog();
                 });
     }
 
     /**
-     * Starts the screen with no extras; the title comes from setupNavigationBar, not from the
-     * intent.
+     * Starts the screen with no extras, on its first step; the title follows the step being
+     * shown, not the intent.
      */
     public static void actionStart(Context context){
         Intent intent = new Intent(context, ChangePayPwdActivity.class);
